In the inquiry service list the selection is only a position. When a new list arrives with services added, removed or reordered, the chosen position stays put and may point to a different service from the one the user picked.

Screens should be able to opt in to having the selection stay with its service across list updates, even if details such as the price have changed, and be cleared if that service is gone. They should be told when an update moves, alters or clears the selection, and be able to read the selected service. Screens that do not opt in must behave as today.

The adapter stores the selection as selectIndex, a plain Int with -1 for none. Its setter rebinds the old and new rows, and bindItem paints the highlight by comparing each row index with that number. Nothing in this state records which DoctorServiceBean the user chose, so selectIndex is only correct for the list that was current when it was assigned.

A concrete case shows the problem. Take services titled A, B and C, with selectIndex at 1, so B is chosen. A new list then arrives as X, A, B, C. Under the present lines selectIndex is still 1, which is now A, while B sits at 2. DiffUtil sees B as an equal item that has moved, so its row is probably not rebound and keeps its highlight. The painted choice and the stored choice then disagree, and anything the screen derives from selectIndex concerns the wrong service.

ListAdapter already offers the right moment to repair this. It calls onCurrentListChanged with the previous and the current list once the new one is in place, so I can look up the selected service in the previous list and find it in the current one. Overriding submitList instead would be too early. The diff normally runs in the background, so the old list can still be on screen when submitList returns.

Finding the service again needs a notion of identity, and DIFF_CALLBACK cannot supply it. Its areItemsTheSame is plain equality, so a service whose price has changed counts as a different item. I do not want to loosen that callback, because it would alter how every row updates for screens that never asked for this. Instead findService first looks for an equal bean and only then for one with the same title. The bean offers no obvious identifier here, and the title is what the user reads on the card, so it is the most stable handle available.

That order matters when two services share a title. If the chosen bean is unchanged, the equality search finds that bean rather than whichever one comes first under the same title. If the chosen bean has changed as well, the first title match wins, which could be the wrong one of the pair. Titles are probably unique within one doctor's services, but that should be checked against the data before a screen opts in.

The behaviour has to be optional. A screen may reassign selectIndex itself after each refresh, and moving the selection underneath it would be a surprise. With followSelectedService false by default, the new override only calls super and returns, so selectIndex keeps its value as it does now. I make it a property rather than a constructor parameter. DoctorHomepageV2Activity builds the adapter with a trailing lambda, so a parameter after click would break that call, and one before it would break any caller that passes the function positionally.

With the option on, the first example ends differently. The previous list gives B at 1, findService returns 2, and selectIndex becomes 2. The setter then rebinds rows 1 and 2, so A is painted as unselected and B as selected. If the new list is A, C instead, findService returns -1 and the selection is cleared, which is better than letting it slide onto C at position 1.

The second example is a price change with no movement. B stays at 1 but its bean is no longer equal to the old one, so the equality search fails and the title search returns 1. The index already matches, so I skip the setter, because DiffUtil reports the changed bean as a removal and an insertion and its row is bound afresh anyway. The screen still needs to know, since it may show the price elsewhere. That is why onFollowedServiceChanged runs when either the position or the bean differs, and stays silent when both are the same.

The callback receives the new bean, or null when the service is gone, which it reads through selectedService. That property looks up selectIndex in currentList and gives null for -1 or for an index past the end. I do not clear the selection automatically when the service has become closed. Whether a closed service may stay chosen is a decision for the screen, and it can set selectIndex to -1 from inside the callback, because the adapter has finished its own update by then.

Two timing cases need care. An index assigned before the first list arrives matches nothing in an empty previous list, so getOrNull returns null and the preselection survives. An index assigned straight after a later submitList is trickier, because the diff may not have finished and the index would be read against the old list. I state in the property's comment that such an assignment belongs in the commit callback. Submitting null and then a fresh list also clears the selection, since the service really is absent in between.

Clearing or moving the selection after a list has shrunk exposes a small gap in the setter. With selectIndex at 3 and a new list of two items, the setter would call notifyItemChanged(3) for a row that no longer exists. RecyclerView probably ignores that, but I would rather not rely on it, so the old position is only reported when it lies between 0 and itemCount - 1. The check for the new position stays as it is, and the comment on selectIndex has to mention the extra condition.

Tests should cover insertion before the selected service, removal of it, a changed price under the same title, and an index set before the first list. Each should check selectIndex, selectedService and the argument of onFollowedServiceChanged, and an update that leaves the service in place and equal should produce no call. One more test should leave the option off and confirm that selectIndex stays at 1 when X is inserted in front. Because the diff is asynchronous, the assertions belong in the commit callback of submitList, which runs after onCurrentListChanged.

@@ -2,7 +2,8 @@
  * Shows DoctorServiceBean cards of which the user can select one at a time, and gives closed
  * services an invitation prompt. selectIndex holds the chosen position, -1 for none, and its
  * setter rebinds the previous and new rows, so bindItem can paint the selected border, background
- * and check mark by comparing each index against it. bindItem also switches between the open
+ * and check mark by comparing each index against it. With followSelectedService on, a list update
+ * carries the selection along with its service. bindItem also switches between the open
  * layout, with price and explanation, and the closed layout, with the invitation count. It rounds
  * the first and last rows as one grouped block. Taps on any card, open or closed, and on the
  * invitation link go to the click callback.
@@ -31,7 +32,8 @@
     companion object {
         /**
          * Identity and content are both decided by equals, so any field change makes DiffUtil
-         * treat the entry as a different item rather than updating it in place.
+         * treat the entry as a different item rather than updating it in place. Following the
+         * selection needs a looser match, which findService provides.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DoctorServiceBean>() {
             override fun areItemsTheSame(oldItem: DoctorServiceBean, newItem: DoctorServiceBean): Boolean {
@@ -42,19 +44,50 @@
                 return oldItem == newItem
             }
         }
+
+        /**
+         * Returns the position of the wanted service in services, or -1 if it is not there. An equal
+         * entry wins; otherwise the first one with the same title is taken, so a service is still
+         * found after its price or another field has changed.
+         */
+        private fun findService(services: List<DoctorServiceBean>, wanted: DoctorServiceBean): Int {
+            val equalIndex = services.indexOf(wanted)
+            if (equalIndex != -1) return equalIndex
+            return services.indexOfFirst { it.title == wanted.title }
+        }
     }
 
     /**
+     * When true, a list update moves selectIndex to the new position of the selected service, or to
+     * -1 if that service is no longer in the list. When false, selectIndex keeps its value whatever
+     * list is submitted. While this is on, an index meant for a newly submitted list has to be set
+     * in the commit callback of submitList, because until then it refers to the old list.
+     */
+    var followSelectedService = false
+
+    /**
+     * Called when a list update has moved or cleared the followed selection, or has changed the
+     * fields of its service. The argument is the service from the new list, or null if it is gone.
+     * Assigning selectIndex directly does not trigger it.
+     */
+    var onFollowedServiceChanged: ((DoctorServiceBean?) -> Unit)? = null
+
+    /**
      * Changing the value calls notifyItemChanged on the old and new positions, so moving from 2 to
-     * 4 rebinds rows 2 and 4. A -1 on either side skips that call.
+     * 4 rebinds rows 2 and 4. A -1 on either side skips that call, and so does an old position that
+     * lies past the end of the current list.
      */
     var selectIndex = -1
         set(value) {
             val oldValue = field
             field = value
-            if (oldValue != -1) notifyItemChanged(oldValue)
+            if (oldValue in 0 until itemCount) notifyItemChanged(oldValue)
             if (field != -1) notifyItemChanged(field)
         }
+
+    /** The service at selectIndex in the current list, or null if there is none. */
+    val selectedService: DoctorServiceBean?
+        get() = currentList.getOrNull(selectIndex)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItem(position)
@@ -62,6 +95,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.create(parent)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DoctorServiceBean>,
+        currentList: MutableList<DoctorServiceBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!followSelectedService) return
+        // An index set before its list arrived matches no previous service and is left alone.
+        val previous = previousList.getOrNull(selectIndex) ?: return
+        val newIndex = findService(currentList, previous)
+        if (newIndex != selectIndex) {
+            selectIndex = newIndex
+        } else if (currentList[newIndex] == previous) {
+            // Same place and same content, so there is nothing to report.
+            return
+        }
+        onFollowedServiceChanged?.invoke(selectedService)
     }
 
     class ViewHolder private constructor(val binding : ItemDoctorHomepageInquiryServiceBinding) : RecyclerView.ViewHolder(binding.root) {
